The heart-rate charts show shapes but no figures for the period. To learn the highest, lowest or average value, users must read heights off the axis or tap records one by one.

In the day, week, month and year charts, show the period's highest, average and lowest value as labelled horizontal lines. In the day chart, also circle the records where the highest and lowest occur. These circles must not react to touch. When highest and lowest are the same, show only the average. Existing segments, candles and tap behaviour stay as they are, and other charts sharing this styling must not change.

Both data methods turn a list of `HeartRate` records into shapes and stop there. `setLineChartData` plots `avgValue` as line segments, and `setCandleChartData` hands its candles to `CandleData(set)` and redraws. Neither computes anything about the period as a whole. The records carry `avgValue`, `minValue` and `maxValue`, so the three figures a user wants are one pass over the list away.

The charting library already has a suitable element for a labelled horizontal line, the `LimitLine` on a `YAxis`. It takes its label as a plain string, so I can show a whole number without a value formatter and without new text resources. The order of the lines from top to bottom tells the reader which is the highest, the average and the lowest. I also draw the average in the `label_warning` colour and the two extremes in the quieter `text_4` colour.

The lines belong in the data methods and not in the chart styling. `HrvChartHelper` and `LineChartUtils` both call `styleLineChart`, and `ChartStyler` calls `styleLineDataSet`, so anything I put there would also appear on charts that have nothing to do with this feature. The data methods are called for the day, week, month and year charts of the heart-rate screen, which is exactly the wanted scope.

The highest and lowest value have to match what each chart actually draws. The day line plots `avgValue`, so its extremes must come from `avgValue`. If I used `maxValue` there, the top line could float above every point of the curve. The candles span `minValue` to `maxValue`, so their extremes come from those two fields. I therefore let `summarize` take two selectors, and each caller says which field bounds its own drawing. The average is the plain mean of `avgValue` in both cases.

Take a day with records at 10:00, 10:10 and 11:00 whose `avgValue` is 62, 75 and 70. Today the gaps are 10 and 50 minutes, so the first two records form set "0", the third forms set "1", and nothing else is drawn. With the new code the same two sets exist, and lines labelled 75, 69 and 62 cross the chart, because 207 divided by 3 is 69. Circles sit on the 10:10 and 10:00 records.

For a week with one record of 58 to 112 averaging 80 and another of 52 to 98 averaging 71, today there are only two bodies. The new lines are labelled 112, 76 and 52. The mean is 75.5, so the average line is drawn at 75.5 while `roundToInt` gives the label 76. I prefer rounding only the label, because the position of the line can be exact at no cost.

On the day chart a line gives the value but not the moment, so I also want circles on the two records. `styleLineDataSet` already shows a lone point as a circle, because there is no line to draw for it. If each extreme gets its own data set with a single entry, I can reuse that styling and only enlarge the circle and switch off the fill. Putting both extremes into one set would connect them with a line across the day, which is wrong.

The circles need the plotted `Entry` objects of all segments together. In the present loop those entries are never gathered in one list, since `entries` holds only the open segment and is replaced at each gap, and the segments are styled in two separate branches. I move the splitting into `splitIntoSegments`, which returns the entries per segment, and then style the segments in one short loop. The gap rule stays the same: a difference above 2100000 milliseconds starts a new segment, and a `lastTime` of 0 never does.

This also removes the need to recognise the last record by identity. The present check `dataArray.last() === item` would fire early if the same object stood in the list twice, and the open segment would then be added twice. In the new form each entry goes straight into the current segment, so nothing has to be flushed at the end. For a list without such repeats the segments and their labels "0", "1" and so on are the same as before.

Touch behaviour needs care, since a circle shares its x and y with a real entry. I disable highlighting on the circle sets, so a tap should still resolve to the entry in the segment. I also append these sets after the segments, which keeps every segment's data set index. Code that counts the data sets of the day chart or takes the last one would now meet the circles. I expect that selection works through the entry's `HeartRate`, but this still has to be checked.

A flat period is the main edge case. A day with a single record has the same highest and lowest value, and three lines on one spot would only smear their labels over each other. `showSummaryLines` therefore compares the rounded extremes and adds only the average when they are equal. `createExtremeDataSets` likewise returns nothing when the two y values are equal, and a lone record keeps the circle it already gets from its segment. If several records tie for an extreme, the strict comparisons keep the first one.

Labels could also collide when the average lies close to one of the extremes. I put the highest label above its line and the lowest below its line, both on the left, and the average label on the right. Labels of neighbouring values then do not cover each other, even if the lines almost touch. A very low value close to the bottom of the axis may have its label cut off, which I accept because the line is still drawn there.

The charts are refilled when the user moves to another period, so old lines must not pile up. `showSummaryLines` clears its own lines before adding new ones, and both empty-list branches clear them too, so that no stale figures stay on the axis while there is no data. I avoid `removeAllLimitLines`, because the axis belongs to the caller's chart and may carry limit lines from elsewhere. A private `SummaryLine` subclass lets `clearSummaryLines` find exactly the lines this helper created.

A test should fill a day chart with the three records above and check two segment sets with 2 and 1 entries, two further one-entry sets with highlighting disabled, and limit lines labelled 75, 62 and 69. It should then pass a single record and expect one line and no circle sets, and pass an empty list and expect no lines. For the candle chart, the two-record week pins 112, 52 and 76, and a second call with the same data must still leave three lines. One more case should add a foreign `LimitLine` to the axis and check that it survives.

@@ -5,7 +5,9 @@
  * year according to type 7, 30 or any other value. The style methods set up axes, touch and
  * colours once and bind the chart to its scroll view, while the data methods clear and rebuild the
  * chart on each call. Each data method styles every data set it creates, and both charts plot
- * against the right axis, the only one enabled.
+ * against the right axis, the only one enabled. The data methods also draw the highest, average and
+ * lowest value of the shown period as labelled lines, and the day chart circles the records where
+ * the highest and the lowest value occur.
  */
 package com.zenvolix.xintai.tools
 
@@ -21,6 +23,7 @@
 import com.zenvolix.xintai.view.CandleRenderer
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleData
@@ -32,18 +35,33 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import g9.e_2
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 object HeartRateChartHelper {
+
+/**
+ * The lowest, average and highest value of the records shown in one chart.
+ */
+private class ValueSummary(val lowest: Float, val average: Float, val highest: Float)
+
+/**
+ * A limit line added by this helper. Its own type lets clearSummaryLines remove these lines without
+ * touching limit lines that other code puts on the same axis.
+ */
+private class SummaryLine(value: Float, label: String) : LimitLine(value, label)
 
 /**
  * Expects dataArray sorted by recordTime, ascending. A split only happens when the difference from
  * the previous record is positive and over the gap, so out-of-order records do not start a
  * segment. Example: records at 10:00, 10:10 and 11:00 have gaps of 10 and 50 minutes, so the first
  * two form set "0" and the 11:00 record alone forms set "1". Each entry keeps its HeartRate as
- * data, and its x comes from minutesBetween relative to the start of date's day.
+ * data, and its x comes from minutesBetween relative to the start of date's day. The segments come
+ * first in the line data. Up to two one-entry sets follow them, which circle the highest and the
+ * lowest record and cannot be highlighted.
  */
 fun setLineChartData(date: Calendar, dataArray: List<HeartRate>, context: Context, lineChart: LineChart) {
     if (dataArray.isEmpty()) {
+        clearSummaryLines(lineChart.axisRight)
         lineChart.data = null
         lineChart.notifyDataSetChanged()
         lineChart.invalidate()
@@ -55,34 +73,18 @@
     lineChart.xAxis.axisMaximum = 144.0f
     val dayStartTime: Long = startOfDayMillis(date)
     val dateList = arrayListOf<ILineDataSet>()
-    // 0 means no record has been seen yet, so the first record never causes a split.
-    var lastTime: Long = 0
-    var entries: ArrayList<Entry> = arrayListOf<Entry>()
-    for (item in dataArray) {
-        val minutes = minutesBetween(item.recordTime, dayStartTime)
-        // A gap of more than 35 minutes between records starts a new line segment
-        if (lastTime != 0L && item.recordTime - lastTime > 2100000L) {
-            // The closed segment is labelled with its position in dateList, and a fresh list
-            // starts with the record that caused the split.
-            val dataSet: LineDataSet = LineDataSet(entries, dateList.size.toString())
-            styleLineDataSet(context, dataSet)
-            if (!dataSet.values.isEmpty()) {
-                dateList.add(dataSet)
-            }
-            entries = arrayListOf<Entry>()
-        }
-        lastTime = item.recordTime
-        entries.add(Entry(minutes.toFloat(), item.avgValue.toFloat(), item))
-        // Matching the last element by identity flushes the open segment. Without this, the final
-        // segment would never be added, because no later gap closes it.
-        if (dataArray.last() === item) {
-            val dataSet2: LineDataSet = LineDataSet(entries, dateList.size.toString())
-            styleLineDataSet(context, dataSet2)
-            if (!dataSet2.values.isEmpty()) {
-                dateList.add(dataSet2)
-            }
-        }
-    }
+    val segments = splitIntoSegments(dataArray, dayStartTime)
+    for (segment in segments) {
+        // Each segment is labelled with its position in dateList.
+        val dataSet: LineDataSet = LineDataSet(segment, dateList.size.toString())
+        styleLineDataSet(context, dataSet)
+        dateList.add(dataSet)
+    }
+    // Added after the segments, so every segment keeps its data set index.
+    dateList.addAll(createExtremeDataSets(context, segments.flatten()))
+    // The line plots avgValue, so its extremes are taken from avgValue as well.
+    val summary = summarize(dataArray, { it.avgValue.toFloat() }, { it.avgValue.toFloat() })
+    showSummaryLines(context, lineChart.axisRight, summary)
     lineChart.xAxis.valueFormatter = DayAxisFormatter()
     val lineData = LineData(dateList)
     lineChart.setData(lineData)
@@ -94,10 +96,12 @@
  * Each record becomes one candle whose open and high are maxValue and whose close and low are
  * minValue. The body therefore spans the whole min-to-max range, e.g. 58 to 112, with no wick of
  * its own. type chooses the slot index, the x range and the label formatter. Records that share a
- * slot are drawn on top of each other.
+ * slot are drawn on top of each other. Labelled lines mark the highest maxValue, the mean avgValue
+ * and the lowest minValue of all records.
  */
 fun setCandleChartData(calendar: Calendar, dataArray: List<HeartRate>, type: Int, context: Context, candleStickChart: CandleStickChart) {
     if (dataArray.isEmpty()) {
+        clearSummaryLines(candleStickChart.axisRight)
         candleStickChart.data = null
         candleStickChart.notifyDataSetChanged()
         candleStickChart.invalidate()
@@ -132,8 +136,64 @@
         30 -> DayAxisFormatter2(calendar)
         else -> MonthDayAxisFormatter()
     }
+    // The bodies span minValue to maxValue, so the extremes are taken from those fields.
+    val summary = summarize(dataArray, { it.minValue.toFloat() }, { it.maxValue.toFloat() })
+    showSummaryLines(context, candleStickChart.axisRight, summary)
     candleStickChart.data = CandleData(set)
     candleStickChart.invalidate()
+}
+
+/**
+ * Turns the records into chart entries, grouped into one list per line segment. No returned list is
+ * empty.
+ */
+private fun splitIntoSegments(dataArray: List<HeartRate>, dayStartTime: Long): List<ArrayList<Entry>> {
+    val segments = arrayListOf<ArrayList<Entry>>()
+    // 0 means no record has been seen yet, so the first record never counts as a gap.
+    var lastTime: Long = 0
+    for (item in dataArray) {
+        // A gap of more than 35 minutes between records starts a new line segment
+        val isGap = lastTime != 0L && item.recordTime - lastTime > 2100000L
+        if (segments.isEmpty() || isGap) {
+            segments.add(arrayListOf<Entry>())
+        }
+        lastTime = item.recordTime
+        val minutes = minutesBetween(item.recordTime, dayStartTime)
+        segments.last().add(Entry(minutes.toFloat(), item.avgValue.toFloat(), item))
+    }
+    return segments
+}
+
+/**
+ * Builds the circles on the highest and the lowest entry. Each gets a set of its own, because two
+ * entries in one set would be joined by a line. The first entry wins a tie, and a flat day gets no
+ * circles. entries must not be empty.
+ */
+private fun createExtremeDataSets(context: Context, entries: List<Entry>): List<LineDataSet> {
+    var lowest = entries.first()
+    var highest = entries.first()
+    for (entry in entries) {
+        if (entry.y < lowest.y) {
+            lowest = entry
+        }
+        if (entry.y > highest.y) {
+            highest = entry
+        }
+    }
+    if (lowest.y == highest.y) {
+        return emptyList()
+    }
+    return listOf(highest, lowest).map { entry ->
+        val dataSet: LineDataSet = LineDataSet(arrayListOf(entry), "")
+        // With a single value, the shared style already draws a circle.
+        styleLineDataSet(context, dataSet)
+        dataSet.setDrawFilled(false)
+        dataSet.circleRadius = 3.0f
+        dataSet.circleHoleRadius = 1.5f
+        // Touches must keep selecting the same entry in its segment.
+        dataSet.isHighlightEnabled = false
+        dataSet
+    }
 }
 
 /**
@@ -285,4 +345,57 @@
         else -> 0.3f
     }
 }
-}
+
+/**
+ * lowestOf and highestOf select the fields that bound what the chart draws for a record. The
+ * average is always the plain mean of avgValue. dataArray must not be empty.
+ */
+private fun summarize(dataArray: List<HeartRate>, lowestOf: (HeartRate) -> Float, highestOf: (HeartRate) -> Float): ValueSummary {
+    var lowest = lowestOf(dataArray.first())
+    var highest = highestOf(dataArray.first())
+    var sum = 0.0
+    for (item in dataArray) {
+        lowest = minOf(lowest, lowestOf(item))
+        highest = maxOf(highest, highestOf(item))
+        sum += item.avgValue.toFloat()
+    }
+    return ValueSummary(lowest, (sum / dataArray.size).toFloat(), highest)
+}
+
+/**
+ * Replaces the summary lines on axis. The labels of the extremes sit on the left, outside the range
+ * between the two lines, and the average label sits on the right, so close values stay readable.
+ */
+private fun showSummaryLines(context: Context, axis: YAxis, summary: ValueSummary) {
+    clearSummaryLines(axis)
+    // Equal labels mean a flat period, for which the average line alone is enough.
+    if (summary.lowest.roundToInt() != summary.highest.roundToInt()) {
+        val extremeColor = getThemeColor(context, R.attr.text_4)
+        axis.addLimitLine(createSummaryLine(summary.highest, extremeColor, LimitLine.LimitLabelPosition.LEFT_TOP))
+        axis.addLimitLine(createSummaryLine(summary.lowest, extremeColor, LimitLine.LimitLabelPosition.LEFT_BOTTOM))
+    }
+    val averageColor = getColorCompat(R.color.label_warning)
+    axis.addLimitLine(createSummaryLine(summary.average, averageColor, LimitLine.LimitLabelPosition.RIGHT_TOP))
+}
+
+/**
+ * The line is drawn at the exact value, and only its label is rounded to a whole number.
+ */
+private fun createSummaryLine(value: Float, color: Int, position: LimitLine.LimitLabelPosition): SummaryLine {
+    val line = SummaryLine(value, value.roundToInt().toString())
+    line.lineWidth = 1.0f
+    line.lineColor = color
+    line.enableDashedLine(10.0f, 5.0f, 0.0f)
+    line.textColor = color
+    line.textSize = 10.0f
+    line.labelPosition = position
+    return line
+}
+
+private fun clearSummaryLines(axis: YAxis) {
+    // filterIsInstance returns a new list, so removing from the axis while looping is safe.
+    for (line in axis.limitLines.filterIsInstance<SummaryLine>()) {
+        axis.removeLimitLine(line)
+    }
+}
+}
